The resend countdown on the safety-code screen does more work than it needs on every run and every tick. Each press of resend builds a brand-new countdown timer even though its length never changes. Every tick also pushes the seconds value to the screen whether or not it changed, so the observer redraws the button for nothing whenever two ticks round to the same second. The countdown should start, count and restart exactly as it does now, but cost less per run and per tick. Observers should get each second only once.

Today startTimer first calls stopTimer, which cancels the current CountDownTimer and drops it. It then builds a fresh anonymous CountDownTimer of SECONDS * 1000L with a 1000L interval and starts it. Each onTick turns millisUntilFinished into whole seconds by rounding up with (millisUntilFinished + 999) / 1000 and calls currentSecond.setValue. onFinish sets 0. The screen observes getCurrentSecond and probably rewrites the resend button's text and enabled state on every value it receives. It also calls stopTimer and startTimer around each resend.

So two costs come back on each use. Every resend allocates a new timer object, and with it the handler the framework timer keeps inside, although the duration and interval are constants of this class. Every tick dispatches to the observer unconditionally. The rounding up means any two ticks that land in the same second give the same number. That can happen when a tick arrives late and the framework shortens the next delay to catch up, and each such repeat costs a needless observer call and a redraw.

The first cost goes away because a CountDownTimer can be restarted. Calling start() again after cancel() recomputes its stop time from now and sends its first message afresh. I keep the one instance in the existing timer field and create it lazily on the first startTimer, on the main thread as today. Later starts reuse it. Creating it lazily rather than in the constructor keeps construction where it happens now, on the first real need.

Reuse changes what stopTimer may do. It must keep the instance, so it only cancels when there is one. The cancel before start stays essential. If start() were called on a running framework timer, a second tick message would be queued and the countdown would tick twice per second. startTimer already calls stopTimer first, so that order holds. When the activity calls stopTimer itself just before startTimer, the second cancel does nothing. onCleared still cancels and then also clears the field, so nothing keeps the timer after the ViewModel is gone.

For the second cost I route both callbacks through one private method that compares the second with the last one this countdown published. If they match it returns without touching the LiveData. I keep the last value as a plain int field instead of reading currentSecond.getValue(). That avoids unboxing on each tick, and it ties the comparison to what the timer itself sent. A value set on the MutableLiveData from outside cannot then suppress a real tick.

The marker needs a starting state that no tick can produce. Rounding up gives at least 1 for any millisUntilFinished of 1 or more. The framework calls onFinish rather than onTick once nothing is left, so onTick never yields 0. So -1 marks "nothing published yet", and startTimer resets it to -1 right before start(). That reset matters for restarts. If a resend comes while the old run still shows some second, or even 60, the first tick of the new run must still be sent. The observer then sees the run begin exactly as it does today. onFinish goes through the same method with 0. The marker can never be 0 at that point, so 0 is always delivered when a run ends.

Some alternatives the code suggests are worse. I could compare inside onTick against currentSecond.getValue(). That unboxes every tick, and after a restart it would swallow the first 60 whenever the screen already showed 60. I could also widen the interval or tick only near second boundaries. That changes the framework's scheduling and risks skipping displayed seconds, and the task is to keep the visible countdown as it is.

Two examples. A run starts and the first tick sees 59998 ms left. Both the present and the new code compute (59998 + 999) / 1000 = 60 and publish 60. Now suppose a late tick is followed by a catch-up tick that still sees 59001 ms. The present code computes (59001 + 999) / 1000 = 60 and publishes 60 a second time. The new code sees 60 equal to lastPublishedSecond and returns. A tick at 58995 ms then gives 59 in both versions. In a restart case, the run shows 42 when resend is pressed. Today stopTimer drops the timer and a new one is built. Now the same instance is cancelled, the marker goes back to -1, start() runs, and its first tick publishes 60 as before.

What callers notice is narrow. getCurrentSecond keeps its name and type. The binding code and the activity compile unchanged, and the sequence of distinct values stays the same: 60 down to 1, then 0 when the run finishes. The only difference is that an equal value is no longer sent twice in a row within one run, and I say so in that getter's comment. After stopTimer, currentSecond keeps whatever it last held, as it does now. The class comment on the countdown gets a short note that the timer is reused across resends.

A test should check three things. Starting, stopping and starting again reuses the same timer and delivers 60 first on each run. Two ticks that round to the same second produce a single observer call. onFinish always delivers 0 after the last non-zero tick. A fourth check is that calling startTimer twice in a row does not double the tick rate, which guards the cancel-before-start order that reuse now depends on.

@@ -21,7 +21,8 @@
 
 /**
  * The safety-code form: the new six-digit code typed twice and the SMS code (two-way bound), the
- * resend countdown, and the check on save. A form that passes is handed to the screen as a
+ * resend countdown (one timer, reused across resends, that publishes each second once), and the
+ * check on save. A form that passes is handed to the screen as a
  * LoginModel, which then sends it with getupdate(); one that fails gives a toast message instead.
  */
 public class SafeViewModel extends AndroidViewModel {
@@ -35,12 +36,16 @@
     private final MutableLiveData<Integer> currentSecond = new MutableLiveData<>();
     private final MutableLiveData<LoginModel> validFormLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> toastMessage = new MutableLiveData<>();
+    /** Created on the first start and restarted from then on; the length of a run never changes. */
     private CountDownTimer timer;
+    /** The second the running countdown last published, or -1 before its first tick. */
+    private int lastPublishedSecond = -1;
 
     public SafeViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /** The seconds left on the resend countdown; each value of a run arrives once, and 0 when it runs out. */
     public MutableLiveData<Integer> getCurrentSecond() {
         return currentSecond;
     }
@@ -79,29 +84,41 @@
 
     public void startTimer() {
         stopTimer();
-        timer = new CountDownTimer(SECONDS * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                currentSecond.setValue((int) ((millisUntilFinished + 999) / 1000));
-            }
+        if (timer == null) {
+            timer = new CountDownTimer(SECONDS * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    publishSecond((int) ((millisUntilFinished + 999) / 1000));
+                }
 
-            @Override
-            public void onFinish() {
-                currentSecond.setValue(0);
-            }
-        };
+                @Override
+                public void onFinish() {
+                    publishSecond(0);
+                }
+            };
+        }
+        lastPublishedSecond = -1;
         timer.start();
+    }
+
+    /** Hands a second to the observers only when it differs from the one this run showed last. */
+    private void publishSecond(int second) {
+        if (second == lastPublishedSecond) {
+            return;
+        }
+        lastPublishedSecond = second;
+        currentSecond.setValue(second);
     }
 
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
-            timer = null;
         }
     }
 
     @Override
     protected void onCleared() {
         stopTimer();
+        timer = null;
     }
 }
